The Second screen tests can only feed camera frames whose luma and chroma bytes share one value, so nothing checks end to end that the screen decides on brightness alone. A dark frame with bright colour data should start nothing, and a bright frame with no chroma should still move on.

Today the frame helper builds an NV21 buffer of width times height times 3/2 bytes and fills all of it with the given value. In every screen-level test the chroma plane therefore equals the luma. The engine-level test already shows that PlaneDetectionEngine.simpleRecognize ignores chroma: luma 127 with chroma bytes of 255 gives 0. Nothing checks the same thing through the real Second pipeline, from the camera preview callback to the intent it starts. If Second ever looked at the whole buffer, or at the wrong offset, the current tests would not notice, because dark and bright frames are dark and bright in both planes.

I want the helper to take a separate chroma value. The luma plane is the first width times height bytes, and the rest is chroma. I keep the one-argument form and have it pass the same value for both, so the existing tests still build exactly the buffers they build today. I prefer this to a second, separate builder for mixed frames. The plane split then lives in one place, next to the comment that explains the NV21 layout, and that comment needs rewording because one fill no longer sets the whole buffer.

With the 640x480 preview the comment describes, frame(20) today fills all 460800 bytes with 20, and it still will. The new frame(20, 255) fills the first 307200 bytes with 20 and the remaining 153600 with 255. frame(200, 0) gives luma 200 over a zeroed chroma plane.

The new test opens Second and sends the dark frame with bright chroma. It expects no started activity and that Second is not finishing. It then sends bright luma with zero chroma and expects Temp to start and Second to finish. This mirrors brightFrameOpensTempThenMakePhotoB but separates the planes. It rests on Second probably deciding through the same luma-only recognition that the engine test covers. The split uses the preview size read from the camera parameters, so it follows whatever size the camera reports.

@@ -69,11 +69,18 @@
 	}
 
 	private void frame(int luma) {
+		frame(luma, luma);
+	}
+
+	private void frame(int luma, int chroma) {
 		Camera.Size size = ar.mCamera.getParameters().getPreviewSize();
 		// NV21 is a full luma plane plus a half-size interleaved chroma plane, so a 640x480
-		// preview needs 640*480*3/2 = 460800 bytes; one fill value sets every pixel's luma.
-		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(nv21, (byte) luma);
+		// preview needs 640*480*3/2 = 460800 bytes; the first width*height bytes take the luma
+		// value and the rest take the chroma value.
+		int lumaBytes = size.width * size.height;
+		byte[] nv21 = new byte[lumaBytes * 3 / 2];
+		Arrays.fill(nv21, 0, lumaBytes, (byte) luma);
+		Arrays.fill(nv21, lumaBytes, nv21.length, (byte) chroma);
 		((ShadowCamera) Shadow.extract(ar.mCamera)).invokePreviewCallback(nv21);
 	}
 
@@ -135,6 +142,19 @@
 	}
 
 	@Test
+	public void chromaDoesNotDecideTheScreen() {
+		open();
+		// A dark luma plane under bright chroma must start nothing; bright luma over zero chroma
+		// still moves on.
+		frame(20, 255);
+		assertNull(next(second));
+		assertFalse(second.isFinishing());
+		frame(200, 0);
+		assertEquals(Temp.class.getName(), next(second));
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void onlyBrightLuminanceIsObjectOne() {
 		// init(4, 2) describes a 4x2 frame: 8 luma bytes then 4 chroma bytes, hence the 12-byte
 		// array.
